The class screen ranks members by how many words they have learned, but the bean keeps every word count as text. Compared as text, "9" lands after "10". A numeric sort has to call Integer.parseInt inside the comparator, so each entry's string is parsed again on every comparison, and every screen that sorts or redraws the member list repeats that work. The bean should parse each member's word count at most once per stored value and offer a ready numeric ordering, highest count first. The current user's own count needs the same numeric view. The JSON fields and existing accessors must not change.

StudentDataBean holds word_count as a String with a plain getter and setter. The comment on that field already names the trap: text order puts "9" after "10", so anyone who wants a real ranking has to run Integer.parseInt over it. The bean offers nothing numeric, so each caller that sorts writes its own comparator and calls parseInt on both sides of every comparison. The member list is passed as is to RecycleClassAdapter and to the grid adapter on the "more members" page, and both activities keep their own lists of StudentDataBean. Ordering those lists by effort is the obvious use of word_count, and it happens on the UI thread when data arrives or the page is rebuilt.

The cost is in the comparator, not the sort. A sort of n entries makes on the order of n log n comparisons, and an inline comparator parses two strings per comparison. That means roughly 2·n·log n parses for only n distinct strings. Each parse walks the characters and checks each digit. Each entry only needs to be parsed once. Nothing in the bean stores the result, so every sort, and every comparison within it, pays again.

I want the parse to happen once per stored value and be reused. The plainest way inside the bean is a lazily filled numeric form next to word_count. I will give StudentDataBean a transient Integer field, wordCountValue, and a getWordCountValue() method. If the field is null, the method parses word_count, stores the boxed result and returns it. Otherwise it returns the stored value. setWord_count clears the field, so a new string is parsed on the next read and never answered with an old number.

I chose a single nullable Integer over an int plus a boolean "parsed" flag. With two fields, another thread could see the flag set before it sees the value, because nothing orders those two writes. With one field, a reader sees either null and parses again, or a complete Integer, whose value is final. A second parse is harmless. A half-published pair would give a wrong count. The bean is almost surely only used on the main thread, but the one-field form costs nothing and leaves no such gap. Boxing costs at most one Integer per entry, and small counts come from the Integer cache anyway.

The field has to be transient. The beans are filled by Gson's fromJson in DetailClassActivity, and Gson skips transient and static fields by default. So the new state is never read from or written into the JSON, and the server format stays exactly as it is. Gson fills word_count by reflection rather than through setWord_count. That is fine, because the new field starts null on the fresh instance Gson builds, and the first getWordCountValue() call parses whatever Gson stored.

Failure behaviour stays what the existing comment describes. A null or non-digit word_count makes getWordCountValue() throw NumberFormatException, because Integer.parseInt throws it for both cases. In that case nothing is stored, since the assignment only runs after a successful parse. A later call therefore throws again rather than returning a stale or made-up number. I do not want to invent a default such as zero. That would quietly move broken entries to the bottom of a ranking, and the task does not ask for it.

On top of that I am adding a public static final comparator, BY_WORD_COUNT_DESC, inside StudentDataBean. It orders by getWordCountValue(), highest first, so a caller can sort with it directly. The comparison is written with two plain ints and a conditional expression. I use an anonymous class rather than a lambda or Integer.compare, so it fits the older Java level this Android code is probably compiled against. Because it goes through the stored value, each entry's string is parsed the first time that entry takes part in a comparison and never again in that sort or later ones.

Take three entries with word counts "9", "10" and "120". Sorted as text in descending order, the result is "9", "120", "10", which is nonsense as a ranking. With an inline parsing comparator the order is right, 120, 10, 9, but every comparison parses two strings, so parses grow with the number of comparisons. With BY_WORD_COUNT_DESC the order is the same, 120, 10, 9, and there are exactly three parses. A second sort of the same list parses nothing. If one entry then gets setWord_count("200"), only that entry is parsed again on the next sort, and it moves to the front.

UserDataBean needs the same treatment. It carries the current user's own word_count, and the activity shows it beside the member list. Any comparison between the user and the students, such as working out a rank, needs the same numeric form. So UserDataBean gets its own transient wordCountValue, its own getWordCountValue(), and the same reset in its setWord_count. I am not giving it a comparator. There is only ever one UserDataBean per response, so nothing sorts a list of them.

The comment above UserDataBean says code copying between the two types must map each field by name. That is still true, but it should now say the parsed value is not something to copy. Copying word_count through setWord_count leaves the target to parse its own value, which is the correct outcome. I will add that sentence.

Some comments become false and must change. The header says "nothing is parsed or checked here". Now word_count is parsed, lazily and on request. I will reword it to name the numeric view and the comparator, and to say nothing is checked. The comment on StudentDataBean's word_count field tells callers to call parseInt themselves. It will instead point to getWordCountValue() and the comparator, and keep the same examples and the same NumberFormatException warning. The comment on RvBean's student_data list, about the list being shared by reference, stays true. Sorting it with the comparator still reorders what the bean returns. Comparator needs a new import next to java.util.List.

Callers are unaffected. Every existing getter and setter keeps its name and return type, so the Kotlin property accesses such as user_data.word_count and class_data.total_rate compile and return the same strings as before. Kotlin will also see a wordCountValue property, which nothing uses yet. The static comparator and transient fields do not change how Gson reads the response. I am deliberately leaving total_rate, user_count and is_vip alone. They are read once per screen for display, not inside a comparison loop, and giving them numeric or boolean views is a separate question.

A test should check several things. Sorting "9", "10", "120" with the comparator gives 120, 10, 9. A second call to getWordCountValue() returns the same value without a second parse; one way to observe this is to set the field by reflection the way Gson does, read it, change the string by reflection and see the old number come back. setWord_count does clear the stored value. Null and "abc" both throw NumberFormatException on every call, not only the first. Finally, a Gson round trip through fromJson and toJson neither reads nor emits a wordCountValue key.

@@ -4,10 +4,14 @@
  * getClass_data() or getUser_data(), and each level is null until its setter runs. StudentDataBean
  * and UserDataBean carry the same five String fields (nickname, avatar, word_count, compelte_time
  * and decoration_image) but are separate types, so moving data between them means copying field by
- * field. Every value is a String with a plain accessor, and nothing is parsed or checked here.
+ * field. Every value is stored as a String with a plain accessor. The one thing parsed here is
+ * word_count: both StudentDataBean and UserDataBean expose a numeric view of it that is parsed at
+ * most once per stored value, and StudentDataBean carries a comparator on that view so ranking
+ * members does not re-parse the same strings on every comparison. Nothing is checked here.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailBean {
@@ -65,11 +69,18 @@
             private String nickname;
             private String avatar;
             /**
-             * Kept as a String, so ordering entries by it needs parsing first: compared as text,
-             * "9" sorts after "10". Integer.parseInt("10") gives 10 and makes the order numeric,
-             * while a null or non-digit value makes parseInt throw NumberFormatException.
+             * Kept as a String, so compared as text "9" sorts after "10". getWordCountValue()
+             * parses it with Integer.parseInt, so "10" gives 10 and the order becomes numeric,
+             * while a null or non-digit value throws NumberFormatException. The parsed value is
+             * kept until setWord_count stores a new string, so sorting with BY_WORD_COUNT_DESC
+             * parses each entry once instead of twice per comparison.
              */
             private String word_count;
+            /**
+             * Parsed form of word_count, null until first read. Transient so that Gson neither
+             * reads nor writes it.
+             */
+            private transient Integer wordCountValue;
             private String compelte_time;
             private String decoration_image;
 
@@ -95,6 +106,21 @@
 
             public void setWord_count(String word_count) {
                 this.word_count = word_count;
+                this.wordCountValue = null;
+            }
+
+            /**
+             * Numeric form of word_count, parsed on the first call and reused afterwards.
+             * Throws NumberFormatException for a null or non-digit value, as Integer.parseInt
+             * does, and keeps no result in that case.
+             */
+            public int getWordCountValue() {
+                Integer value = wordCountValue;
+                if (value == null) {
+                    value = Integer.parseInt(word_count);
+                    wordCountValue = value;
+                }
+                return value;
             }
 
             public String getCompelte_time() {
@@ -112,6 +138,22 @@
             public void setDecoration_image(String decoration_image) {
                 this.decoration_image = decoration_image;
             }
+
+            /**
+             * Orders entries from the highest numeric word_count to the lowest, so "10" comes
+             * before "9". Each entry's string is parsed at most once however many comparisons
+             * the sort makes. A null or non-digit word_count makes the sort throw
+             * NumberFormatException, as parsing it directly would.
+             */
+            public static final Comparator<StudentDataBean> BY_WORD_COUNT_DESC =
+                    new Comparator<StudentDataBean>() {
+                        @Override
+                        public int compare(StudentDataBean a, StudentDataBean b) {
+                            int left = a.getWordCountValue();
+                            int right = b.getWordCountValue();
+                            return left > right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
         }
 
         public static class ClassDataBean {
@@ -201,6 +243,8 @@
         /**
          * Same fields as StudentDataBean in a different order. The order has no effect on the
          * accessors, but code that copies one type into the other must map each field by name.
+         * The parsed word count is not one of those fields: copying word_count through
+         * setWord_count leaves the target to parse its own value.
          */
         public static class UserDataBean {
 
@@ -208,6 +252,11 @@
             private String avatar;
             private String decoration_image;
             private String word_count;
+            /**
+             * Parsed form of word_count, null until first read. Transient so that Gson neither
+             * reads nor writes it.
+             */
+            private transient Integer wordCountValue;
             private String compelte_time;
 
             public String getNickname() {
@@ -240,6 +289,21 @@
 
             public void setWord_count(String word_count) {
                 this.word_count = word_count;
+                this.wordCountValue = null;
+            }
+
+            /**
+             * Numeric form of word_count, parsed on the first call and reused afterwards, so it
+             * can be compared with StudentDataBean.getWordCountValue() cheaply. Throws
+             * NumberFormatException for a null or non-digit value and keeps no result then.
+             */
+            public int getWordCountValue() {
+                Integer value = wordCountValue;
+                if (value == null) {
+                    value = Integer.parseInt(word_count);
+                    wordCountValue = value;
+                }
+                return value;
             }
 
             public String getCompelte_time() {
